The content card button styles are written as calls with 31 positional arguments, most of them null. Nobody can tell from such a list which value is the text colour, the border colour or the spacing. Adding a card style or changing a colour means counting nulls, and a colour placed one position off would still compile and only show up on screen.

Make each style state by name what it sets, and keep the shared button settings in one place. Every card must get exactly the same module and text styling as today.

The companion builds four separate `StyleDO` objects: `sharedStyle`, `defaultStyle`, `loginStyle` and `contributionStyle`. Each one is a constructor call with 31 positional arguments. `sharedStyle` is the extreme case, with one real value, `MARGIN`, among 30 nulls. The other three carry more values, but their meaning still depends entirely on where they stand in the list.

The cause is that the argument order of `StyleDO` is repeated in every style. Most of these arguments are nullable strings, so the compiler cannot help. If `CONTRIBUTION_BORDER_COLOR` slipped from the 7th position to the 6th, and one null were added after it to keep the total at 31, the code would probably still compile, and the button would simply lose its border colour.

To work safely I first need the slots that are in use. Counting across the four calls, the background colour is the 2nd argument, the border colour the 7th, a second border colour the 8th and the border size the 9th. The text colour is the 11th, a second text colour the 12th, the font the 13th and the font size the 14th. The 23rd is `PADDING` or `MARGIN`, and the 24th is `alignment`. Every other position is null in all four styles.

Two of these slots need careful names. The 8th and 12th positions are filled only in `defaultStyle`, both times with `HIGHLIGHT_BACKGROUND_COLOR_LIGHT`, directly after the main border and text colours. They are probably the dark-theme counterparts, but nothing here proves it, so I call them `alternateBorderColor` and `alternateTextColor`. The 23rd slot receives `MARGIN` in the module style and `PADDING` in the text styles, so a neutral `spacing` is more honest than either of those two names.

The obvious idea is to put named arguments directly on the `StyleDO` calls. That would rely on the parameter names of a class from the core library, and named arguments do not work at all if that class is written in Java. A private function here, `styleOf`, avoids the question: its parameters have names I choose, all default to null, and its body holds the single positional call. The order then has to be right only once. `sharedStyle` becomes `styleOf(spacing = MARGIN)`, which says exactly what its comment says.

The three text styles also repeat `FONT`, `FONT_SIZE`, `PADDING` and `alignment`. If they all called `styleOf` directly, each would have to list those four again, and a new style could forget one. A second function, `buttonTextStyle`, supplies them and takes only the colours that differ. It requires `textColor`, because all three styles set one, and leaves the other colours optional. I keep `sharedStyle` off this path, because it must not pick up a font or an alignment.

The border size follows a rule that the present values already obey. `defaultStyle` and `contributionStyle` have both a border colour and `BORDER_SIZE`, while `loginStyle` has neither. So `buttonTextStyle` sets `BORDER_SIZE` when a border colour is given and null otherwise, instead of asking for a separate argument that could contradict the colour. A future style that needs a border width without a colour would have to extend this, but no style needs that now.

Take `loginStyle` as an example. Today its call puts `LOGIN_BACKGROUND_COLOR` 2nd, `LOGIN_TEXT_COLOR` 11th, `FONT` and `FONT_SIZE` 13th and 14th, `PADDING` (`"{12,30,12,30}"`) 23rd and `alignment` 24th, with null everywhere else. With `buttonTextStyle` it names only the background and text colours. The border colour stays null, so the 9th argument is null too, and the four common values land in the same positions as before. The resulting argument list is identical.

`contributionStyle` exercises the other branch. Its border colour is `CONTRIBUTION_BORDER_COLOR`, so `BORDER_SIZE`, which is `"{1,1,1,1}"`, goes into the 9th position, exactly where it is today. The 8th and 12th positions stay null because the alternate colours are left out. The comment about it filling the border colour and `BORDER_SIZE` slots therefore remains true. `notificationStyle` keeps pointing at `defaultStyle`, so it follows without any work of its own.

One trap comes with moving this into functions. The styles are initialized while the companion is being set up, and `buttonTextStyle` reads `alignment` at that moment. The compiler complains about a property that directly uses a later one, but it does not notice the same mistake hidden behind a function call, and the result would be a null alignment. `alignment` is already set up ahead of the styles, so the behaviour is right; I record the constraint in the comment on `buttonTextStyle`. The string and number constants are `const` and do not depend on this order.

Callers are unaffected: the class is still created without arguments, and `toButtonModule` still takes a card. A useful test would build modules for a login, a contribution, a notification and an unlisted style, and compare each text style with a `StyleDO` written out by hand in the present order. It should also check that the module's own style has only `"{14,44,0,44}"` set. Whether `StyleDO` compares by value still has to be checked; if it does not, the test should compare its properties one by one.

@@ -57,39 +57,54 @@
         private const val MARGIN = "{14,44,0,44}"
 
         /**
+         * The one place that knows the StyleDO argument order. A parameter left out is null, and
+         * so is every slot without a parameter. The spacing slot takes either PADDING or MARGIN.
+         */
+        private fun styleOf(
+            backgroundColor: String? = null,
+            borderColor: String? = null,
+            alternateBorderColor: String? = null,
+            borderSize: String? = null,
+            textColor: String? = null,
+            alternateTextColor: String? = null,
+            font: String? = null,
+            fontSize: Float? = null,
+            spacing: String? = null,
+            textAlignment: ParagraphAlignment? = null
+        ): StyleDO = StyleDO(
+            null, backgroundColor, null, null, null, null,
+            borderColor, alternateBorderColor, borderSize, null,
+            textColor, alternateTextColor, font, fontSize,
+            null, null, null, null, null, null, null, null,
+            spacing, textAlignment, null, null, null, null, null, null, null
+        )
+
+        /**
          * Sets only the MARGIN slot and is passed as the module's own style, apart from the
          * per-style text style.
          */
-        private val sharedStyle = StyleDO(
-            null, null, null, null, null, null, null, null, null, null, null,
-            null, null, null, null, null, null, null, null, null, null, null,
-            MARGIN, null, null, null, null, null, null, null, null
+        private val sharedStyle = styleOf(spacing = MARGIN)
+
+        private val defaultStyle = buttonTextStyle(
+            textColor = HIGHLIGHT_BORDER_COLOR_LIGHT,
+            alternateTextColor = HIGHLIGHT_BACKGROUND_COLOR_LIGHT,
+            borderColor = HIGHLIGHT_BORDER_COLOR_LIGHT,
+            alternateBorderColor = HIGHLIGHT_BACKGROUND_COLOR_LIGHT
         )
 
-        private val defaultStyle = StyleDO(
-            null, null, null, null, null, null, HIGHLIGHT_BORDER_COLOR_LIGHT,
-            HIGHLIGHT_BACKGROUND_COLOR_LIGHT, BORDER_SIZE, null,
-            HIGHLIGHT_BORDER_COLOR_LIGHT, HIGHLIGHT_BACKGROUND_COLOR_LIGHT, FONT,
-            FONT_SIZE, null, null, null, null, null, null, null, null, PADDING,
-            alignment, null, null, null, null, null, null, null
-        )
-
-        private val loginStyle = StyleDO(
-            null, LOGIN_BACKGROUND_COLOR, null, null, null, null, null, null, null, null,
-            LOGIN_TEXT_COLOR, null, FONT, FONT_SIZE,
-            null, null, null, null, null, null, null, null,
-            PADDING, alignment, null, null, null, null, null, null, null
+        private val loginStyle = buttonTextStyle(
+            textColor = LOGIN_TEXT_COLOR,
+            backgroundColor = LOGIN_BACKGROUND_COLOR
         )
 
         /**
          * Unlike loginStyle, this style also fills the border color and BORDER_SIZE slots, as
          * defaultStyle does.
          */
-        private val contributionStyle = StyleDO(
-            null, CONTRIBUTION_BACKGROUND_COLOR, null, null, null, null, CONTRIBUTION_BORDER_COLOR, null, BORDER_SIZE,
-            null, CONTRIBUTION_TEXT_COLOR, null, FONT, FONT_SIZE,
-            null, null, null, null, null, null, null, null,
-            PADDING, alignment, null, null, null, null, null, null, null
+        private val contributionStyle = buttonTextStyle(
+            textColor = CONTRIBUTION_TEXT_COLOR,
+            backgroundColor = CONTRIBUTION_BACKGROUND_COLOR,
+            borderColor = CONTRIBUTION_BORDER_COLOR
         )
 
         /**
@@ -97,5 +112,25 @@
          * identical button text styling.
          */
         private val notificationStyle = defaultStyle
+
+        /**
+         * Adds what all button text styles share, and BORDER_SIZE only along with a border color.
+         * It reads alignment while the companion is initialized, so alignment has to stay
+         * declared above the styles.
+         */
+        private fun buttonTextStyle(
+            textColor: String,
+            alternateTextColor: String? = null,
+            backgroundColor: String? = null,
+            borderColor: String? = null,
+            alternateBorderColor: String? = null
+        ): StyleDO = styleOf(
+            backgroundColor = backgroundColor,
+            borderColor = borderColor, alternateBorderColor = alternateBorderColor,
+            borderSize = borderColor?.let { BORDER_SIZE },
+            textColor = textColor, alternateTextColor = alternateTextColor,
+            font = FONT, fontSize = FONT_SIZE,
+            spacing = PADDING, textAlignment = alignment
+        )
     }
 }
